The Me tab leaves things running after its view is gone. Its Messenger subscriptions for user info, keys and plan count are never taken off, so a discarded tab keeps reacting to those messages, and a tab whose view is built again can send the same request more than once per message. In debug builds, the calling window opened from the version label can also stay up after the screen that opened it has gone. Everything the tab starts for its view should end with that view. While the tab is alive, its behaviour should not change.

The Me tab sets up three kinds of things while it builds its view: observers on the view model's events, Messenger registrations for three tokens, and, in debug builds, a calling window toggled by tapping the version label. Each has its own idea of how long it should live, and none of them is tied to the view it serves. That mismatch is the whole problem.

The Messenger registrations are the worst case. The code calls Messenger.getDefault().register(this, ...) for TOKEN_UPDATE_USER, TOKEN_UPDATE_KEY and "token_update_plan_num", and nothing beside those calls takes them off again. Messenger is reached through a global default instance and is given no lifecycle owner, so it has no way of knowing that the tab has gone. The base class probably cleans up on behalf of the view model, but these registrations are made under the fragment, which is a different recipient. I should confirm that against the base class, though removing them here is harmless either way.

Two consequences follow. A discarded fragment still has actions that call into its viewModel, so a message about keys starts a request for a screen nobody can see, and the anonymous actions hold a reference to the fragment while they stay registered. MainActivity creates the tab with new MeFragment(), so each newly created activity can bring a fresh instance alongside one whose subscriptions are still in place. The second consequence concerns a single instance: if its view is destroyed and built again, initViewObservable probably runs again and registers the same tokens a second time.

Take one "token_update_plan_num" message sent after the view has been built twice on the same instance. With the present lines there are two registrations, so getMyOutPlanStateNum runs twice for that one message; after a third build it would run three times. With the registrations removed when each view goes, only the current view's registration exists and the call runs once. On a first build there is one registration before and after, so the ordinary case behaves the same.

The place to undo this is onDestroyView, not onDestroy. The registrations are made as part of setting up the view, so the matching removal belongs to the end of the view. Waiting for onDestroy would deal with the discarded instance but still let registrations pile up on a fragment that outlives its view. I use Messenger's unregister(this), which drops everything registered under the fragment at once. Naming the three tokens again would only give a future fourth token a chance to be forgotten.

I also move the three registrations out of initViewObservable into their own method, placed directly after onDestroyView. The actions and their comments stay as they are, and initViewObservable calls the method at the point where the registrations happen today, so the order relative to the observers is kept. The gain is that setup and removal can be read together, which is exactly the pairing that is missing now.

Dropping messages while there is no view raises a fair question: can an update be lost? For user info, onResume already re-reads the user whenever the screen returns. Keys and plan count are probably requested again when the view is set up, and that is worth checking before relying on it. Keeping the subscription through the gap would only fetch data for a view that cannot show it.

The event observers have a milder form of the same fault. refreshCompleteEvent, planNumEvent and signContractEvent are all observed with this as the owner, meaning the fragment's lifecycle. Since the fragment can outlive its view, a rebuilt view adds another observer to each event while the old one is still attached. The callbacks for the first two touch binding.refreshLayout and binding.tvNum, which are view objects, so the view's own lifecycle is the right owner. Passing getViewLifecycleOwner() lets the lifecycle library detach them without any code in onDestroyView.

That owner is only available between onCreateView and onDestroyView, so initViewObservable must be called within that window. It already works with observers that reach into the binding, and the base class probably calls it once the view exists. This is the one assumption I would verify first, because getViewLifecycleOwner() throws if it is called too early. The callback bodies need no change, so the badge rule and the contract dialog stay as they are.

The calling window needs a little more care. The click handler flips temp and then shows or hides the window through static ImUtils calls, so the window probably does not belong to this fragment's view at all. The flag that remembers it, however, is a field on the fragment. Suppose temp is false and the user of a debug build taps once: temp becomes true and the window appears. If the fragment is then discarded and a new one takes its place, the new flag is false while the old window may still be up. The next tap asks for the window to be shown again, and only the one after that hides it.

Under the new lines the first tap still sets temp to true and shows the same sample call. When the view goes away, the window is hidden and temp returns to false, so a replacement fragment starts with a flag that matches the screen, and its first tap shows the window as expected. The same holds if the instance survives and only its view is rebuilt: today temp stays true and the next tap hides the window, whereas afterwards the window is already closed and the next tap opens it. That is a deliberate difference, visible only in debug builds.

I considered making temp static so that it would follow the window across fragment instances. That would cure the wrong first tap but leave a test panel floating over a screen with no label to close it, and it would put mutable state at class level for a debugging aid. Closing the window with the view is simpler. The hide step does nothing when temp is false, so a release build, where the tap never sets the flag, never asks ImUtils to hide a window on the way out, and neither does a debug build that has not opened the sample one.

In onDestroyView I do this work before calling super, so that the tab's own cleanup is finished before the base class takes down whatever it manages. The comment on temp has to change as well, since it says that only the version-label click reads or writes the flag, and that stops being true. The header comment gains a sentence about these lifetimes, because anyone adding another subscription to this class needs to know where it ends.

A test should build the view, destroy it, build it again on the same fragment, send each of the three tokens once, and expect exactly one matching view model call per token. After the final destruction, a further message should cause none. For the window, I would tap once in a debug build, destroy the view, and check that hiding is requested once and that the next tap on a new view shows the window. Destroying a view without any tap should request no hiding at all. It is also worth pinning that a plan count of "3" still shows the badge after the view has been rebuilt, as that confirms the observer is attached to the new view.

@@ -4,7 +4,9 @@
  * once, and initViewObservable subscribes to the view model's one-shot events and to Messenger
  * tokens so other screens can ask for a reload of user info, keys or plan count. Pull-to-refresh,
  * onResume and configuration changes each re-run part of that loading. The night-mode colours are
- * set in code, so they are reapplied by hand.
+ * set in code, so they are reapplied by hand. Event observers, Messenger registrations and the
+ * debug calling window last only as long as the view: the observers follow the view lifecycle, and
+ * onDestroyView takes down the rest.
  */
 package com.torvetec.inside.ui.my;
 
@@ -67,17 +69,11 @@
             public void onClick(View v) {
                 //判断如果是测试环境，切换显示通话面板
                 if (AppUtils.isDebug()) {
-                    // The flag flips before it is read, so the first tap shows the window and the
-                    // second hides it.
-                    temp = !temp;
+                    // The first tap shows the window and the second hides it.
                     if (temp) {
-                        PhoneCallEntity phoneCallEntity = new PhoneCallEntity();
-                        phoneCallEntity.setBusinessId("1695979823190028289");
-                        phoneCallEntity.setBusinessType("g");
-                        phoneCallEntity.setCallPhone("13800000000");
-                        ImUtils.showCallingWindow(phoneCallEntity);
+                        hideDebugCallingWindow();
                     } else {
-                        ImUtils.hideCallingWindow();
+                        showDebugCallingWindow();
                     }
                 }
             }
@@ -85,23 +81,45 @@
     }
 
     /**
-     * Tracks whether the debug calling window is shown. It starts false, and only the
-     * version-label click reads or writes it.
+     * Tracks whether the debug calling window is shown. It starts false, a version-label click
+     * toggles it, and onDestroyView resets it when it closes the window.
      */
     private boolean temp = false;
+
+    private void showDebugCallingWindow() {
+        temp = true;
+        PhoneCallEntity phoneCallEntity = new PhoneCallEntity();
+        phoneCallEntity.setBusinessId("1695979823190028289");
+        phoneCallEntity.setBusinessType("g");
+        phoneCallEntity.setCallPhone("13800000000");
+        ImUtils.showCallingWindow(phoneCallEntity);
+    }
+
+    /**
+     * Hides the calling window only if the version label opened it, so leaving the screen does
+     * nothing when the label was never tapped.
+     */
+    private void hideDebugCallingWindow() {
+        if (temp) {
+            temp = false;
+            ImUtils.hideCallingWindow();
+        }
+    }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // getMyKeyList fires this event on both success and failure, so the spinner always stops
         // after a key request. The plan-count request never fires it.
-        viewModel.uc.refreshCompleteEvent.observe(this, new Observer<Void>() {
+        // All observers here use the view's lifecycle, because the fragment can outlive its view
+        // and a rebuilt view would otherwise add a second set of them.
+        viewModel.uc.refreshCompleteEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
                 binding.refreshLayout.finishRefresh();
             }
         });
-        viewModel.uc.planNumEvent.observe(this, new Observer<String>() {
+        viewModel.uc.planNumEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String num) {
                 binding.tvNum.setText(num);
@@ -114,7 +132,7 @@
                 }
             }
         });
-        viewModel.uc.signContractEvent.observe(this, new Observer<Void>() {
+        viewModel.uc.signContractEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
                 // One button opens the second-hand contract list and the other opens the new-house
@@ -136,34 +154,7 @@
                 }, false);
             }
         });
-        //用户信息更新
-        Messenger.getDefault().register(this, MeViewModel.TOKEN_UPDATE_USER, new BindingAction() {
-            @Override
-            public void call() {
-                // MeViewModel.getUserCard sends TOKEN_UPDATE_USER after it saves the fetched user,
-                // so this re-reads the saved user into the bound text fields.
-                viewModel.initUserData();
-            }
-        });
-
-        //我的钥匙更新后刷新
-        Messenger.getDefault().register(this, MeViewModel.TOKEN_UPDATE_KEY, new BindingAction() {
-            @Override
-            public void call() {
-                // Other screens send TOKEN_UPDATE_KEY after the user's keys change, which reloads
-                // the count text on the last menu item.
-                viewModel.getMyKeyList();
-            }
-        });
-        //计划数量更新后刷新
-        Messenger.getDefault().register(this, "token_update_plan_num", new BindingAction() {
-            @Override
-            public void call() {
-                // This token is a bare string literal, so a sender must use exactly
-                // "token_update_plan_num" for the badge to refresh.
-                viewModel.getMyOutPlanStateNum();
-            }
-        });
+        registerMessages();
     }
 
     @Override
@@ -184,6 +175,51 @@
         // Re-reads the user from the repository every time the screen returns, so changes saved
         // elsewhere appear without a restart.
         viewModel.initUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messenger follows no lifecycle, so everything registered under this fragment is removed
+        // by hand.
+        Messenger.getDefault().unregister(this);
+        // Without the version label there is nothing left to close the debug window with.
+        hideDebugCallingWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the Messenger tokens for the current view. onDestroyView removes them again, so a
+     * view that is built a second time does not answer each message twice.
+     */
+    private void registerMessages() {
+        //用户信息更新
+        Messenger.getDefault().register(this, MeViewModel.TOKEN_UPDATE_USER, new BindingAction() {
+            @Override
+            public void call() {
+                // MeViewModel.getUserCard sends TOKEN_UPDATE_USER after it saves the fetched user,
+                // so this re-reads the saved user into the bound text fields.
+                viewModel.initUserData();
+            }
+        });
+
+        //我的钥匙更新后刷新
+        Messenger.getDefault().register(this, MeViewModel.TOKEN_UPDATE_KEY, new BindingAction() {
+            @Override
+            public void call() {
+                // Other screens send TOKEN_UPDATE_KEY after the user's keys change, which reloads
+                // the count text on the last menu item.
+                viewModel.getMyKeyList();
+            }
+        });
+        //计划数量更新后刷新
+        Messenger.getDefault().register(this, "token_update_plan_num", new BindingAction() {
+            @Override
+            public void call() {
+                // This token is a bare string literal, so a sender must use exactly
+                // "token_update_plan_num" for the badge to refresh.
+                viewModel.getMyOutPlanStateNum();
+            }
+        });
     }
 
     @Override
